The PIR time screen spells out its weekday handling day by day. Unpacking the schedule repeats the same block seven times, and the select-all box has two seven-way chains, one for ticking and one for clearing. It also writes hour groups into a day list that is thrown away immediately afterwards. A slip in any one copy would show or store the wrong hours for a single weekday and be easy to miss. Please rewrite this so each rule is stated once. What the screen shows, stores, sends and returns must stay exactly the same.

The schedule lives in `mPIRInfoParam` as one integer per weekday, and the screen works with it in two directions. `updateData` reads each integer and splits it into four groups of six bits for the list. The select-all branch in the adapter's click listener goes the other way and writes a whole day as either all hours or none. Both directions are simple, but both are written out by hand for every weekday, and that is what I want to change.

In `updateData` each weekday has its own list variable, four shift expressions and an add call. That makes twenty-eight near-identical expressions in which only the getter name and the shift distance vary. If one of them read Thursday where it should read Friday, or shifted by 12 where it should shift by 18, the code would still compile, and the fault would appear on one day only. I have compared the seven blocks and they agree today, so this is not a bug fix. The weakness is that their agreement rests on careful copying.

The select-all branch has the same shape. It first asks whether the box is checked, and then each side runs its own chain over `mCurrPos` from 0 to 6. The two chains differ only in the value passed to the setters, 16777215 on one side and 0 on the other. The mapping from row index to weekday setter is one fact, yet it is stated twice, and the two copies can drift apart.

There is also redundant work in that branch. Before touching the parameter object, each side loops over the four groups and sets 63 or 0 in the `mBitmap` of the current row. A few lines later `updateData(true)` clears `mPIRScheduleInfo` and builds new entries from the integers. The existing comment admits that the values just set are replaced by the same values decoded again. So the loops have no lasting effect on the list, and they suggest to a reader that the list is a second source of truth, when it is purely derived.

The plan is to have one place that unpacks a day and one place that stores a day. A private `addDay` takes the weekday label resource and the day's integer, builds the four groups in a loop and appends the entry. A private `setDetectTime` takes the row index and the integer, and holds the only remaining chain from index to setter. I put the two next to each other, because one reads the parameter's integers into rows and the other writes a row's integer back.

With those in place, `updateData` becomes a clear followed by seven `addDay` calls, each pairing a label with its getter on one line, and then the same notification check. A mismatched pair is then easy to spot by eye. The select-all branch becomes a single call that passes `ALL_HOURS` when the box is checked and 0 when it is not, followed by the same `updateData(true)`.

I considered an array of label resources with a loop over the day index. That would need a getter lookup by index as well, so it would add a second seven-way chain merely to avoid seven short calls. Keeping each label beside its getter is shorter and states the Sunday to Saturday order directly. Changing the parameter class to hold an array of days would remove the chain altogether, but that object arrives in the intent as a serializable extra and goes to the device command, so altering its shape is far too wide a step for a tidy-up.

Two worked inputs confirm that decoding stays put. Take a Monday value of 262143, which has its low 18 bits set. The present expressions give 63, 63 and 63 for shifts of 0, 6 and 12, and 0 for a shift of 18. In the loop, `HOURS_PER_GROUP * i` yields the same shifts of 0, 6, 12 and 18, so the groups are again 63, 63, 63, 0. A value of 4096 has only bit 12 set and gives 0, 0, 1, 0 under both.

For the write direction, take row 3 with the box ticked. Today the branch sets the four `mBitmap` groups to 63, calls `setDetectTimeWed(16777215)`, and the rebuild decodes that into 63 four times. Under the new code `setDetectTime(3, ALL_HOURS)` calls the same setter with the same number, since 0xffffff is 16777215, and the rebuild produces the same four groups. Unticking stores 0 and decodes to four zeros in both versions.

Bits above 23 deserve a thought, because a shift on a signed integer carries the sign. The present code masks each shifted value with 0x3f, so a value of -1 reads as four groups of 63. I keep the signed shift and the mask, so such a value decodes exactly as it does now. Merely displaying a day still does not write to it, which means any higher bits in an untouched day are left as they arrived.

One difference exists on paper. With an index outside 0 to 6, the present code would fail when fetching the row from `mPIRScheduleInfo`, whereas the new setter simply matches no branch. The index is the tag of a weekday row and the list always holds seven entries after a rebuild, so I do not expect that case to arise. I note the behaviour in the method's comment instead of adding a check for something the screen should not produce.

Dropping the early `mBitmap` writes is the part that needs the most care. They touch the old entry object, which leaves the list as soon as it is cleared. The only way they could matter is if the adapter kept its own reference to that old entry across the refresh. That is improbable, since it is notified right after the rebuild, but it should be checked in the adapter. Everything the list itself holds afterwards comes from the integers either way.

Some comments have to move with the code. The text at the top of the file and the one on the hour labels both say that `updateData` does the unpacking, which would no longer be accurate, so they name `addDay` instead. The group formula and its 4095 example move to that method too, and `updateData` keeps only what it still decides: the order of days and whether to notify. `LinkDevicePirSettingActivity` opens this screen through an intent, and nothing it relies on is affected, since no public method or extra is touched.

A test should pin down the mapping more than the arithmetic. Giving all seven weekdays distinct values and checking each row's label and four groups would catch any swapped getter. Ticking and then clearing select-all on each row in turn, while asserting that only that weekday's integer changes, to 16777215 and then to 0, would catch a swapped setter. A value such as 4096 is a useful extra, because it shows that the groups come out in the right order and not merely with the right totals.

@@ -2,7 +2,7 @@
  * Edits a camera's weekly PIR detection schedule and hands the result back to the screen that
  * opened it. The intent supplies a handle, a "did", a password and a serialized ECPIRInfoParam.
  * Each weekday in that object is an int whose low 24 bits are read as four 6-bit groups.
- * updateData unpacks these into the PIRScheduleInfo list that the adapter shows beside the four
+ * addDay unpacks these into the PIRScheduleInfo list that the adapter shows beside the four
  * rows of six hour ranges built by addTimeData. Edits arrive through the adapter listeners, which
  * rewrite mPIRInfoParam and rebuild the list, and Save sends the object to the device through
  * ECCommander. Leaving by the left button, by back, or through the error dialog returns the handle
@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class LinkDevicePirTimeActivity extends BaseActivity {
+    private static final int GROUPS_PER_DAY = 4;
+    private static final int HOURS_PER_GROUP = 6;
+    /**
+     * A day's integer with all 24 hour bits set, so each of its four groups reads back as 63.
+     */
+    private static final int ALL_HOURS = 0xffffff;
+
     private String did;
     private String password;
     /**
@@ -154,7 +161,7 @@
 
     /**
      * Each bean holds six consecutive one-hour ranges, so the four beans cover 00:00 to 23:59 in
-     * the same 4 x 6 layout as the bit groups unpacked in updateData.
+     * the same 4 x 6 layout as the bit groups unpacked in addDay.
      */
     private void addTimeData() {
         TimeDataBean TimeBean1 = new TimeDataBean();
@@ -193,6 +200,40 @@
         mDateString.add(TimeBean4);
     }
 
+    /**
+     * Appends one weekday to the day list. Group k is (detectTime >> 6k) & 0x3f, giving values
+     * from 0 to 63. For example, 4095 yields groups 63, 63, 0, 0. Bits above 23 are ignored.
+     */
+    private void addDay(int weekResId, int detectTime) {
+        List<Integer> selectlist = new ArrayList<Integer>();
+        for (int i = 0; i < GROUPS_PER_DAY; i++) {
+            selectlist.add((detectTime >> (HOURS_PER_GROUP * i)) & 0x0000003f);
+        }
+        mPIRScheduleInfo.add(new PIRScheduleInfo(weekResId, selectlist));
+    }
+
+    /**
+     * Stores one weekday's integer in mPIRInfoParam. day is the row index, from 0 for Sunday
+     * through 6 for Saturday. Any other index changes nothing.
+     */
+    private void setDetectTime(int day, int detectTime) {
+        if (day == 0) {
+            mPIRInfoParam.setDetectTimeSun(detectTime);
+        } else if (day == 1) {
+            mPIRInfoParam.setDetectTimeMon(detectTime);
+        } else if (day == 2) {
+            mPIRInfoParam.setDetectTimeTue(detectTime);
+        } else if (day == 3) {
+            mPIRInfoParam.setDetectTimeWed(detectTime);
+        } else if (day == 4) {
+            mPIRInfoParam.setDetectTimeThu(detectTime);
+        } else if (day == 5) {
+            mPIRInfoParam.setDetectTimeFri(detectTime);
+        } else if (day == 6) {
+            mPIRInfoParam.setDetectTimeSat(detectTime);
+        }
+    }
+
 
     @Override
     public void setUpListeners() {
@@ -207,52 +248,8 @@
                         // Type 0 is the select-all box for one day. view1 is that checkbox, and
                         // its new state decides between all hours on and all hours off.
                         boolean bselect = ((CheckBox) view1).isChecked();
-                        if (bselect) {
-                            for (int i = 0; i < 4; i++) {
-                                mPIRScheduleInfo.get(mCurrPos).mBitmap.set(i, 63);
-                            }
-                            if (mCurrPos == 0) {
-                                // 16777215 is 2^24 - 1, with all 24 bits set. Each of the four
-                                // 6-bit groups therefore reads back as 63 in updateData, marking
-                                // every hour of the day.
-                                mPIRInfoParam.setDetectTimeSun(16777215);
-                            } else if (mCurrPos == 1) {
-                                mPIRInfoParam.setDetectTimeMon(16777215);
-                            } else if (mCurrPos == 2) {
-                                mPIRInfoParam.setDetectTimeTue(16777215);
-                            } else if (mCurrPos == 3) {
-                                mPIRInfoParam.setDetectTimeWed(16777215);
-                            } else if (mCurrPos == 4) {
-                                mPIRInfoParam.setDetectTimeThu(16777215);
-                            } else if (mCurrPos == 5) {
-                                mPIRInfoParam.setDetectTimeFri(16777215);
-                            } else if (mCurrPos == 6) {
-                                mPIRInfoParam.setDetectTimeSat(16777215);
-                            }
-                        } else {
-                            // Clearing sets the day's integer to 0, so all four groups read back
-                            // as 0.
-                            for (int i = 0; i < 4; i++) {
-                                mPIRScheduleInfo.get(mCurrPos).mBitmap.set(i, 0);
-                            }
-                            if (mCurrPos == 0) {
-                                mPIRInfoParam.setDetectTimeSun(0);
-                            } else if (mCurrPos == 1) {
-                                mPIRInfoParam.setDetectTimeMon(0);
-                            } else if (mCurrPos == 2) {
-                                mPIRInfoParam.setDetectTimeTue(0);
-                            } else if (mCurrPos == 3) {
-                                mPIRInfoParam.setDetectTimeWed(0);
-                            } else if (mCurrPos == 4) {
-                                mPIRInfoParam.setDetectTimeThu(0);
-                            } else if (mCurrPos == 5) {
-                                mPIRInfoParam.setDetectTimeFri(0);
-                            } else if (mCurrPos == 6) {
-                                mPIRInfoParam.setDetectTimeSat(0);
-                            }
-                        }
-                        // Rebuilds the list from mPIRInfoParam. The mBitmap values set above are
-                        // replaced by the same values decoded from the new day integers.
+                        setDetectTime(mCurrPos, bselect ? ALL_HOURS : 0);
+                        // The day list is derived from mPIRInfoParam, so it is rebuilt from there.
                         updateData(true);
                         break;
                 }
@@ -271,54 +268,18 @@
     }
 
     /**
-     * For each day, group k is (value >> 6k) & 0x3f, giving values from 0 to 63. For example, a
-     * Sunday value of 4095 yields groups 63, 63, 0, 0. Bits above 23 are ignored. bUI only
-     * controls whether the adapter is notified.
+     * Rebuilds the day list from mPIRInfoParam in Sunday to Saturday order, the same order as the
+     * row indexes taken by setDetectTime. bUI only controls whether the adapter is notified.
      */
     private void updateData(boolean bUI) {
         mPIRScheduleInfo.clear();
-        List<Integer> rSunSelectlist = new ArrayList<Integer>();
-        rSunSelectlist.add((mPIRInfoParam.getDetectTimeSun()) & 0x0000003f);
-        rSunSelectlist.add((mPIRInfoParam.getDetectTimeSun() >> 6) & 0x0000003f);
-        rSunSelectlist.add((mPIRInfoParam.getDetectTimeSun() >> 12) & 0x0000003f);
-        rSunSelectlist.add((mPIRInfoParam.getDetectTimeSun() >> 18) & 0x0000003f);
-        mPIRScheduleInfo.add(new PIRScheduleInfo(R.string.link_setting_pir_week_sun, rSunSelectlist));
-        List<Integer> rMonSelectlist = new ArrayList<Integer>();
-        rMonSelectlist.add((mPIRInfoParam.getDetectTimeMon()) & 0x0000003f);
-        rMonSelectlist.add((mPIRInfoParam.getDetectTimeMon() >> 6) & 0x0000003f);
-        rMonSelectlist.add((mPIRInfoParam.getDetectTimeMon() >> 12) & 0x0000003f);
-        rMonSelectlist.add((mPIRInfoParam.getDetectTimeMon() >> 18) & 0x0000003f);
-        mPIRScheduleInfo.add(new PIRScheduleInfo(R.string.link_setting_pir_week_mon, rMonSelectlist));
-        List<Integer> rTueSelectlist = new ArrayList<Integer>();
-        rTueSelectlist.add((mPIRInfoParam.getDetectTimeTue()) & 0x0000003f);
-        rTueSelectlist.add((mPIRInfoParam.getDetectTimeTue() >> 6) & 0x0000003f);
-        rTueSelectlist.add((mPIRInfoParam.getDetectTimeTue() >> 12) & 0x0000003f);
-        rTueSelectlist.add((mPIRInfoParam.getDetectTimeTue() >> 18) & 0x0000003f);
-        mPIRScheduleInfo.add(new PIRScheduleInfo(R.string.link_setting_pir_week_tue, rTueSelectlist));
-        List<Integer> rWedSelectlist = new ArrayList<Integer>();
-        rWedSelectlist.add((mPIRInfoParam.getDetectTimeWed()) & 0x0000003f);
-        rWedSelectlist.add((mPIRInfoParam.getDetectTimeWed() >> 6) & 0x0000003f);
-        rWedSelectlist.add((mPIRInfoParam.getDetectTimeWed() >> 12) & 0x0000003f);
-        rWedSelectlist.add((mPIRInfoParam.getDetectTimeWed() >> 18) & 0x0000003f);
-        mPIRScheduleInfo.add(new PIRScheduleInfo(R.string.link_setting_pir_week_wed, rWedSelectlist));
-        List<Integer> rThuSelectlist = new ArrayList<Integer>();
-        rThuSelectlist.add((mPIRInfoParam.getDetectTimeThu()) & 0x0000003f);
-        rThuSelectlist.add((mPIRInfoParam.getDetectTimeThu() >> 6) & 0x0000003f);
-        rThuSelectlist.add((mPIRInfoParam.getDetectTimeThu() >> 12) & 0x0000003f);
-        rThuSelectlist.add((mPIRInfoParam.getDetectTimeThu() >> 18) & 0x0000003f);
-        mPIRScheduleInfo.add(new PIRScheduleInfo(R.string.link_setting_pir_week_thu, rThuSelectlist));
-        List<Integer> rFriSelectlist = new ArrayList<Integer>();
-        rFriSelectlist.add((mPIRInfoParam.getDetectTimeFri()) & 0x0000003f);
-        rFriSelectlist.add((mPIRInfoParam.getDetectTimeFri() >> 6) & 0x0000003f);
-        rFriSelectlist.add((mPIRInfoParam.getDetectTimeFri() >> 12) & 0x0000003f);
-        rFriSelectlist.add((mPIRInfoParam.getDetectTimeFri() >> 18) & 0x0000003f);
-        mPIRScheduleInfo.add(new PIRScheduleInfo(R.string.link_setting_pir_week_fri, rFriSelectlist));
-        List<Integer> rSatSelectlist = new ArrayList<Integer>();
-        rSatSelectlist.add((mPIRInfoParam.getDetectTimeSat()) & 0x0000003f);
-        rSatSelectlist.add((mPIRInfoParam.getDetectTimeSat() >> 6) & 0x0000003f);
-        rSatSelectlist.add((mPIRInfoParam.getDetectTimeSat() >> 12) & 0x0000003f);
-        rSatSelectlist.add((mPIRInfoParam.getDetectTimeSat() >> 18) & 0x0000003f);
-        mPIRScheduleInfo.add(new PIRScheduleInfo(R.string.link_setting_pir_week_sat, rSatSelectlist));
+        addDay(R.string.link_setting_pir_week_sun, mPIRInfoParam.getDetectTimeSun());
+        addDay(R.string.link_setting_pir_week_mon, mPIRInfoParam.getDetectTimeMon());
+        addDay(R.string.link_setting_pir_week_tue, mPIRInfoParam.getDetectTimeTue());
+        addDay(R.string.link_setting_pir_week_wed, mPIRInfoParam.getDetectTimeWed());
+        addDay(R.string.link_setting_pir_week_thu, mPIRInfoParam.getDetectTimeThu());
+        addDay(R.string.link_setting_pir_week_fri, mPIRInfoParam.getDetectTimeFri());
+        addDay(R.string.link_setting_pir_week_sat, mPIRInfoParam.getDetectTimeSat());
         if (bUI) {
             pirScheduleAdapter.notifyDataSetChanged();
         }
